If cancelling one pending auth request throws, cancelAll stops there: the kinds after it keep running, and the failing request stays held, so every later cancellation of its kind hits it again. cancelAll should give all five kinds their cancellation whatever fails, and a request whose cancellation threw should not be retried. The exception should still reach the caller, the latest one if several are thrown.

cancelAll calls five helpers in a row, and nothing protects the later calls from an exception in an earlier one. Each helper calls cancel() on the request in its slot and only then sets the slot to null. So an exception from cancel() does two kinds of damage: it leaves cancelAll early, and it skips the assignment that would have emptied the slot. The second is the more stubborn, because the same request is still there next time and gets cancel() again. I don't know that any of these request classes throws from cancel() today; that has to be checked in them. Still, the point of cancelAll is that nothing is left running, and it should not depend on five other classes behaving.

Take all five slots filled and a refreshTokenRequest whose cancel() throws IllegalStateException. Under the present lines the password request is cancelled and cleared, the refresh request throws, and the anonymous, OAuth and user token requests are never touched. A second cancelAll skips the empty password slot, meets the same refresh request and fails at the same point, so those three remain out of reach. With the new lines the first call cancels the other four, leaves every slot null and still ends with the IllegalStateException; a second call finds nothing to do and returns normally.

For the helpers I take the request into a local, empty the slot, then call cancel(). A try/finally around the existing two statements would also clear the slot, but it is bulkier in five places and keeps the field set while cancel() runs. Emptying first also means that if cancel() calls back into this class synchronously, the callback finds an empty slot and cannot cancel the same request twice. The slots are protected, so a subclass that reads one from inside cancel() would now see null there; I think that is unlikely to matter, but it is a real difference. The comment above the helpers says the slot is cleared afterwards, so it has to change too.

For cancelAll I nest try/finally instead of catching. The requests have different types, and catching would mean choosing exception types and carrying a failure variable through five steps. Swallowing the exception would hide a fault that callers learn about today. The cost of nesting is that when two cancellations throw, the later exception replaces the earlier one, which I accept and state in the comment. The order of the five kinds stays as it is, and when nothing throws each request gets one cancel() as before.

A test should fill the slots with requests whose cancel() is counted, make one in the middle throw, and check that all five were called once, the exception came out and every slot is null. A second cancelAll should then add no calls. A further case with two throwing requests should pin that the later exception is the one that surfaces.

@@ -38,12 +38,28 @@
         this.context = context;
     }
 
+    /**
+     * Every kind is cancelled even when cancelling an earlier one throws. The exception still
+     * reaches the caller; if several are thrown, it is the last one.
+     */
     public void cancelAll() {
-        cancelPasswordLogin();
-        cancelRefreshLogin();
-        cancelAnonymousLogin();
-        cancelOAuthLogin();
-        cancelUserTokenLogin();
+        try {
+            cancelPasswordLogin();
+        } finally {
+            try {
+                cancelRefreshLogin();
+            } finally {
+                try {
+                    cancelAnonymousLogin();
+                } finally {
+                    try {
+                        cancelOAuthLogin();
+                    } finally {
+                        cancelUserTokenLogin();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -124,41 +140,46 @@
     }
 
     /**
-     * Each cancel helper does nothing when its slot is empty and clears the slot afterwards, so a
-     * second call does not cancel again.
+     * Each cancel helper does nothing when its slot is empty and clears the slot before calling
+     * cancel(), so a second call does not cancel again even if the first one threw.
      */
     private void cancelPasswordLogin() {
         if (passwordLoginRequest != null) {
-            passwordLoginRequest.cancel();
+            GoogleLoginRequest request = passwordLoginRequest;
             passwordLoginRequest = null;
+            request.cancel();
         }
     }
 
     private void cancelRefreshLogin() {
         if (refreshTokenRequest != null) {
-            refreshTokenRequest.cancel();
+            TokenLoginRequest request = refreshTokenRequest;
             refreshTokenRequest = null;
+            request.cancel();
         }
     }
 
     private void cancelAnonymousLogin() {
         if(anonymousTokenRequest != null) {
-            anonymousTokenRequest.cancel();
+            TokenRefreshRequest request = anonymousTokenRequest;
             anonymousTokenRequest = null;
+            request.cancel();
         }
     }
 
     private void cancelOAuthLogin() {
         if (oauthLoginRequest != null) {
-            oauthLoginRequest.cancel();
+            OAuth2LoginRequest request = oauthLoginRequest;
             oauthLoginRequest = null;
+            request.cancel();
         }
     }
 
     private void cancelUserTokenLogin() {
         if (userTokenRequest != null) {
-            userTokenRequest.cancel();
+            SessionLoginRequest request = userTokenRequest;
             userTokenRequest = null;
+            request.cancel();
         }
     }
 }
